The Tecton client gives up on the first failure. A single 503 or 429 from the feature service, a refused connection, or a read or write timeout goes straight to the caller as a TectonException. Each caller is left to write its own retry loop around a Mono, which is easy to get wrong. Callers should be able to give the client a retry policy: how many attempts, how long to back off, and which response statuses count as transient. Only temporary failures should be repeated, and metrics should still report one outcome per call. Clients built the way they are today must keep making exactly one attempt.

Today `fetch` builds one POST through the `WebClient` and maps a non-2xx response to a `TectonException` that carries the status. A 2xx response with no body becomes an `IllegalStateException`, and the final `onErrorMap` wraps every other error in a `TectonException` without a status. `measure` then records exactly one of success, failure or cancel. Nothing between the request and the caller can repeat an attempt. A 503 from an overloaded feature server, a 429, a `PrematureCloseException` on a pooled connection or a `ReadTimeoutException` from the handler installed in `createClientFromProperties` all fail the caller's call at once. Most of these clear up on the next try, and for online feature lookups a short retry is usually cheaper than a failed prediction.

The retry has to live inside the client because only the client can tell transient failures from permanent ones before the errors are flattened. After the last `onErrorMap`, a connection reset and a JSON decoding error look the same: both are `TectonException`s with no status. So I split `fetch` in two. `send` keeps the existing request chain unchanged, from the `post()` through `switchIfEmpty`. `fetch` runs `send` through a retry wrapper and only then applies the same wrapping `onErrorMap`. The errors callers finally see are therefore the same types, with the same status rule, as today. When every attempt fails, they see the last one.

Reactor has its own retry operators, and `retryWhen` with a backoff spec is the obvious choice. But which spec API exists depends on the reactor-core version, and the `HttpClient.from(tcpClient)` call suggests an older reactor-netty line. I don't want to depend on that. A small recursive helper built from `Mono.defer`, `onErrorResume`, `Mono.delay` and `then` uses only operators that exist in every version. It also lets me know the attempt number directly, which the backoff calculation needs. `Mono.defer` over a `Supplier` makes each attempt build a fresh request. The recursive call inside `then` only builds another deferred Mono, so nothing is sent until the delay has elapsed.

The key decision is which errors are transient. A `TectonException` at that point can only come from `onStatus`, and it always carries the status, even when reading the error body failed. For those I ask the policy whether the status is in its retryable set. Any other error gets retried if it, or something in its cause chain, is an `IOException` or a netty `TimeoutException`. That covers refused connections, premature closes, and both the `ReadTimeoutHandler` and `WriteTimeoutHandler` failures, whether the framework passes them through raw or wraps them. Walking the cause chain has one trap. A Jackson parse failure surfaces as a `DecodingException` whose cause is probably a `JsonProcessingException`, and that is an `IOException`. Retrying a malformed body is pointless, so anything that is a `CodecException` is excluded before the walk. The empty-body `IllegalStateException` and the buffer-limit failure described next to `maxInMemorySize` are not I/O errors, so they are never repeated either.

Repeating a POST is only acceptable because both endpoints are reads: get-features and query-features compute feature values and change nothing on the server. I don't change the request body, the headers or the paths, so the protocol stays as it is.

The policy is a small nested `RetryPolicy` class. It is public, because callers have to build it and pass it in, and it has two factories. `none()` makes one attempt. `of(maxAttempts, initialBackoff, maxBackoff, retryableStatuses)` validates its arguments: at least one attempt, and 0 ≤ initial ≤ max backoff. It also copies the status set, so later changes to the caller's set cannot affect the client. I considered putting these settings on `TectonProperties`. That type is defined elsewhere and built as an immutable, though, and a `WebClient`-based constructor has no properties at all. An explicit argument works for both construction paths.

The backoff before the next attempt is the initial backoff doubled once for each earlier failure, capped at the maximum. The doubling loop stops as soon as the delay reaches the cap, so a large attempt count cannot overflow a `Duration`. I leave out jitter on purpose. It would make delays nondeterministic and hard to pin down in tests, and callers that need it can wrap the client themselves.

Construction stays compatible. The two existing constructors keep their signatures and delegate with `RetryPolicy.none()`. Code that builds the client today from properties, such as the example program and the test helpers, still gets one attempt and the same errors. Two new overloads take a `RetryPolicy` alongside the properties or the prepared `WebClient`. The `WebClient` constructor keeps its note that the client must already carry the base URL and headers.

`getFeatures` and `queryFeatures` now pass the stored policy into `fetch`, still inside `measure`. This means metrics describe the caller's whole call, not each attempt. On the first subscription, `measure`'s `doOnSubscribe` records the start time. The success, failure or cancel duration then includes every attempt and every backoff wait. A call that succeeds on its third attempt reports one success, not two failures and a success. I update the comment on the start time to say this, because otherwise a reader would assume the duration covers a single request. After retries run out, the status passed to `metrics.failure` is the one from the final attempt.

Cancellation still works. Disposing the subscription during a `Mono.delay` cancels the timer, no further attempt is built, and `doOnCancel` reports the time spent so far. The futures returned by `getFeaturesFuture` and `queryFeaturesFuture` come from `toFuture()` on the same Mono, so they get retries automatically. Calling either method still starts the first attempt immediately.

Here is one case under both versions. Take a policy of `of(3, 100ms, 1s, {503})` and a server that answers 503, 503, then 200 with a valid body. Today the first 503 ends the call with a `TectonException` whose status is 503, and `metrics.failure` receives 503. With the policy, the client waits `backoff(1)` = 100ms, gets the second 503, waits `backoff(2)` = 200ms, and completes with the response. `metrics.success` is recorded once, with a duration of at least 300ms. A 400 under the same policy is not in the set, so the call ends after one attempt exactly as today. Under `of(5, 300ms, 1s, ...)`, the third wait would double to 1200ms and is cut to 1000ms.

The javadoc on `fetch` currently says the last `onErrorMap` keeps the status-bearing exceptions. That stays true, but I rewrite the comment to say that retries happen before that step and that the caller sees the last attempt's error. The split means `send` gets the description of how responses map to exceptions.

Tests should use a stub server. They should pin down that a retryable status followed by a success gives the response and records a single success. A non-retryable status must give one request and the same `TectonException` as today. Retries must stop after exactly `maxAttempts` requests and surface the final status. A closed connection should be retried, while an unparseable 200 body and an empty 200 body should not. The default constructors must make one request. A pure unit check of `backoff` should cover the doubling and the cap, and `of` should reject zero attempts and a maximum below the initial backoff.

The imports grow by `IOException`, `Set`, netty's `TimeoutException` and Spring's `CodecException`. The netty name does not clash with anything already imported, since the concurrent `TimeoutException` is not used in this class.

@@ -5,11 +5,14 @@
 
 import io.netty.channel.ChannelOption;
 import io.netty.handler.timeout.ReadTimeoutHandler;
+import io.netty.handler.timeout.TimeoutException;
 import io.netty.handler.timeout.WriteTimeoutHandler;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,6 +20,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.springframework.core.codec.CodecException;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
@@ -33,6 +37,7 @@
 
   private final WebClient client;
   private final TectonMetrics metrics;
+  private final RetryPolicy retryPolicy;
 
   /**
    * Paths are relative, so they resolve against the client's base URL.
@@ -47,7 +52,20 @@
    * @param tectonMetrics    : Metrics sink for the client
    */
   public TectonClient(@Nonnull TectonProperties tectonProperties, @Nonnull TectonMetrics tectonMetrics) {
-    this(createClientFromProperties(tectonProperties), tectonMetrics);
+    this(tectonProperties, tectonMetrics, RetryPolicy.none());
+  }
+
+  /**
+   * Setup new {@link TectonClient} for http communication that repeats transient failures as the
+   * given policy allows.
+   *
+   * @param tectonProperties : Tecton client properties
+   * @param tectonMetrics    : Metrics sink for the client
+   * @param retryPolicy      : How failed calls are repeated
+   */
+  public TectonClient(@Nonnull TectonProperties tectonProperties, @Nonnull TectonMetrics tectonMetrics,
+      @Nonnull RetryPolicy retryPolicy) {
+    this(createClientFromProperties(tectonProperties), tectonMetrics, retryPolicy);
   }
 
   /**
@@ -55,8 +73,18 @@
    * relative paths above.
    */
   public TectonClient(@Nonnull WebClient webClient, @Nonnull TectonMetrics tectonMetrics) {
+    this(webClient, tectonMetrics, RetryPolicy.none());
+  }
+
+  /**
+   * The given client must already carry the base URL and headers, since requests use only the
+   * relative paths above. Transient failures are repeated as the given policy allows.
+   */
+  public TectonClient(@Nonnull WebClient webClient, @Nonnull TectonMetrics tectonMetrics,
+      @Nonnull RetryPolicy retryPolicy) {
     client = webClient;
     metrics = tectonMetrics;
+    this.retryPolicy = retryPolicy;
   }
 
   /**
@@ -69,7 +97,7 @@
   public Mono<Response> getFeatures(@Nonnull Request request) {
     // The returned Mono is lazy: no request is sent and no metric is emitted until it is
     // subscribed.
-    return measure(() -> fetch(client, GET_URL, request), request);
+    return measure(() -> fetch(client, GET_URL, request, retryPolicy), request);
   }
 
   /**
@@ -89,7 +117,7 @@
    * @return A Instance for Tecton {@link Response}
    */
   public Mono<Response> queryFeatures(@Nonnull Request request) {
-    return measure(() -> fetch(client, QUERY_URL, request), request);
+    return measure(() -> fetch(client, QUERY_URL, request, retryPolicy), request);
   }
 
   /**
@@ -101,12 +129,21 @@
   }
 
   /**
+   * Runs the request as often as the policy allows. Once no attempt is left, or the failure is not
+   * transient, the last error goes through the final onErrorMap, which keeps a TectonException so
+   * its status survives and wraps any other error without one.
+   */
+  private static Mono<Response> fetch(WebClient client, String url, Request request, RetryPolicy retryPolicy) {
+    return withRetries(() -> send(client, url, request), retryPolicy, 1)
+        .onErrorMap(error -> (error instanceof TectonException) ? error : new TectonException(url, request, error));
+  }
+
+  /**
    * A non-2xx response becomes a TectonException with its status, holding the body text (empty if
    * there is none) or, if the body cannot be read, the read error. A 2xx response without a body is
-   * an error too. The last onErrorMap keeps such exceptions so the status survives; any other error
-   * is wrapped without one.
-   */
-  private static Mono<Response> fetch(WebClient client, String url, Request request) {
+   * an error too.
+   */
+  private static Mono<Response> send(WebClient client, String url, Request request) {
     return client.post()
         .uri(url)
         .body(BodyInserters.fromValue(request))
@@ -115,13 +152,46 @@
             .onErrorMap(error -> new TectonException(url, request, response.rawStatusCode(), error))
             .flatMap(body -> Mono.error(new TectonException(url, request, response.rawStatusCode(), body))))
         .bodyToMono(Response.class)
-        .switchIfEmpty(Mono.error(() -> new IllegalStateException("Empty response body")))
-        .onErrorMap(error -> (error instanceof TectonException) ? error : new TectonException(url, request, error));
+        .switchIfEmpty(Mono.error(() -> new IllegalStateException("Empty response body")));
+  }
+
+  /**
+   * Subscribes to a fresh attempt; on a transient failure with attempts left, waits the policy's
+   * backoff and tries again.
+   */
+  private static Mono<Response> withRetries(Supplier<Mono<Response>> attempt, RetryPolicy policy, int attemptNumber) {
+    return Mono.defer(attempt)
+        .onErrorResume(error -> (attemptNumber < policy.getMaxAttempts() && isTransient(error, policy))
+            ? Mono.delay(policy.backoff(attemptNumber)).then(withRetries(attempt, policy, attemptNumber + 1))
+            : Mono.<Response>error(error));
+  }
+
+  /**
+   * A status error is transient when the policy lists its status. Any other error is transient when
+   * it or one of its causes is an I/O failure or a read or write timeout. Decoding failures are never
+   * repeated, even though a parser error may be an I/O exception.
+   */
+  private static boolean isTransient(Throwable error, RetryPolicy policy) {
+    if (error instanceof TectonException) {
+      return ((TectonException) error).getStatus().map(policy::isRetryableStatus).orElse(false);
+    }
+    if (error instanceof CodecException) {
+      return false;
+    }
+    Throwable current = error;
+    while (current != null) {
+      if (current instanceof IOException || current instanceof TimeoutException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   private Mono<Response> measure(Supplier<Mono<Response>> op, Request request) {
     // The start time is taken on subscribe, so durations cover the call rather than the building
-    // of the Mono.
+    // of the Mono. A call spans all of its attempts and the waits between them, and reports a
+    // single outcome.
     final var start = new AtomicReference<Instant>();
     return op.get()
         .doOnSubscribe(sub -> start.set(Instant.now()))
@@ -176,4 +246,69 @@
             .build())
         .build();
   }
+
+  /**
+   * Describes how a failed call is repeated. Only transient failures are repeated: responses whose
+   * status is in the retryable set, and connection, read or write failures. The wait after attempt
+   * n is the initial backoff doubled n - 1 times, capped at the maximum backoff.
+   */
+  public static final class RetryPolicy {
+
+    private static final RetryPolicy NONE = new RetryPolicy(1, Duration.ZERO, Duration.ZERO, Set.of());
+
+    private final int maxAttempts;
+    private final Duration initialBackoff;
+    private final Duration maxBackoff;
+    private final Set<Integer> retryableStatuses;
+
+    private RetryPolicy(int maxAttempts, Duration initialBackoff, Duration maxBackoff, Set<Integer> retryableStatuses) {
+      this.maxAttempts = maxAttempts;
+      this.initialBackoff = initialBackoff;
+      this.maxBackoff = maxBackoff;
+      this.retryableStatuses = retryableStatuses;
+    }
+
+    /**
+     * A policy that makes a single attempt, which is how the client behaves unless told otherwise.
+     */
+    public static RetryPolicy none() {
+      return NONE;
+    }
+
+    /**
+     * @param maxAttempts       : Total attempts per call, at least 1
+     * @param initialBackoff    : Wait after the first failed attempt, not negative
+     * @param maxBackoff        : Upper bound for any wait, not below the initial backoff
+     * @param retryableStatuses : Response statuses that count as transient
+     */
+    public static RetryPolicy of(int maxAttempts, @Nonnull Duration initialBackoff, @Nonnull Duration maxBackoff,
+        @Nonnull Set<Integer> retryableStatuses) {
+      if (maxAttempts < 1) {
+        throw new IllegalArgumentException("maxAttempts must be at least 1");
+      }
+      if (initialBackoff.isNegative() || maxBackoff.compareTo(initialBackoff) < 0) {
+        throw new IllegalArgumentException("backoffs must satisfy 0 <= initialBackoff <= maxBackoff");
+      }
+      return new RetryPolicy(maxAttempts, initialBackoff, maxBackoff, Set.copyOf(retryableStatuses));
+    }
+
+    int getMaxAttempts() {
+      return maxAttempts;
+    }
+
+    boolean isRetryableStatus(int status) {
+      return retryableStatuses.contains(status);
+    }
+
+    /**
+     * @param attempt : 1-based number of the attempt that just failed
+     */
+    Duration backoff(int attempt) {
+      Duration delay = initialBackoff;
+      for (int i = 1; i < attempt && delay.compareTo(maxBackoff) < 0; i++) {
+        delay = delay.multipliedBy(2);
+      }
+      return delay.compareTo(maxBackoff) > 0 ? maxBackoff : delay;
+    }
+  }
 }
